A VPN start can leave the status at CONNECTING forever: the user dismisses the system consent dialog, the service never reports back, or Android refuses the start, in which case the exception also reaches the caller. The settings screen then keeps showing "Conectando…" with no way to know that nothing is happening.

Every attempt should end. Allow about a minute for consent and twenty seconds for the service, then fall back to DISCONNECTED. Refused starts should end the same way instead of throwing. Screens should also be able to read why the last attempt failed. A late success must still count, and the saved enabled setting should not change on these new failures.

The controller enters CONNECTING in two places, and in both it relies on someone else to leave it. In startVpn the status changes just before startActivityForResult, and in doStart it changes just before the service intent goes out. Nothing here limits how long either wait may last, so CONNECTING is only as short-lived as the other party is reliable.

The consent case is the easiest to picture. VpnService.prepare returns an intent, the status becomes CONNECTING, the dialog opens, and the user presses back. The controller offers onPermissionGranted for acceptance but has no counterpart for refusal. The settings screen calls that method after checking the request code, and it renders CONNECTING as "Conectando…". Whether it does anything on a refusal still has to be checked, but the controller should not depend on it.

The service case has two variants. Either the start is accepted and the service never calls onServiceConnected or onServiceDisconnected, or the start itself is refused. For the refusal, the catch block falls back to a plain startService, and that call is unprotected. On recent Android versions a background start can be rejected both ways, so the second exception escapes to whoever called, with the status already set to CONNECTING.

I want one mechanism for both waits. Entering CONNECTING arms a deadline on the existing uiHandler, any later status change disarms it, and if it fires first the status becomes DISCONNECTED. Putting the disarming in the shared transition function matters: onServiceConnected and the stop path already go through notify, so they cancel a pending deadline without each having to remember to.

A simpler version would post a delayed block that checks whether the status is still CONNECTING. That is wrong as soon as there are two attempts. If a service start begins at second 0 and another begins at second 15, the first block would wake at second 20, see CONNECTING, and kill an attempt that is only five seconds old. Holding the current Runnable and comparing by identity ties each expiry to its own attempt, so the first one finds it has been replaced and does nothing.

Threads make the identity check necessary even after removeCallbacks. The service hooks may be called off the main thread, which notify already allows for by posting. The expiry could already be running on the main thread when the service reports success from another one. I therefore make the check and the transition under one lock. If CONNECTED wins the lock, the expiry finds no matching deadline and returns. If the expiry wins, the status is DISCONNECTED for a moment and CONNECTED follows. Observers are called outside the lock, so none of them runs while it is held.

That second ordering is also the answer for slow devices. I do not treat an expired attempt as cancelled: onServiceConnected still moves to CONNECTED unconditionally and clears the recorded reason. The same holds for consent. If somebody leaves the dialog open for 90 seconds, the status drops to DISCONNECTED at 60, and accepting at 90 still goes through onPermissionGranted, which loads the profile that was saved before the dialog opened and begins a fresh service wait.

The two limits differ because they measure different things. Sixty seconds is for a person reading a system dialog, possibly with a remote control. Twenty seconds is for a service bringing up a tunnel, which normally takes far less. Both are my judgement and not measured values, so they are named constants that are easy to adjust.

A bare DISCONNECTED would replace an endless wait with a silent one, so I also record a reason. It has six values: consent not given, consent dialog unavailable, permission missing on a background start, start rejected, service silent, and service stopped while connecting. I expose it as a separate property and not as new Status entries, because the settings screen branches on Status and registers observers of type (Status) -> Unit. New entries could break an exhaustive when there, while a new property leaves existing callers compiling. The reason is written before the status, so an observer told of a failure can read it directly.

onServiceDisconnected needs some care. If it arrives during CONNECTING, the service gave up before connecting, which is a failure worth naming. If it arrives in any other state, it should keep whatever is recorded. For example, a service that is silent for 20 seconds and then shuts down should still show the silence as the cause, and a shutdown that follows a deliberate stop should still show no failure. Deciding that inside the lock keeps the status it reads consistent with the one it replaces.

Take a background start where both service calls throw. Today the status goes to CONNECTING, the second exception leaves doStart, and the status is still CONNECTING afterwards. With the new lines the fallback has its own catch, the status ends at DISCONNECTED with START_REJECTED, and the caller gets a normal return. Now take a declined dialog. Today, unless the screen steps in, the status reads CONNECTING after one minute and after one hour. With the new lines it reads DISCONNECTED from 60 seconds on, with CONSENT_NOT_GIVEN.

The dialog launch gets similar protection, but narrower. Some devices, set-top boxes in particular, may ship without an activity that answers the consent intent, and startActivityForResult then throws ActivityNotFoundException. I catch only that type, because it has one clear meaning here; any other exception from that call would point to a misuse that should stay loud.

On these new failures I leave the enabled setting alone. doStart sets it to true before the wait begins, and it expresses what the user wants, not what the service managed to do. The application class starts the VPN through startVpnBackground, so a passing failure should probably not turn the feature off for later launches. The existing branch for missing permission keeps marking it disabled, and only gains its reason. One thing to verify in the service is that it reports connected again when it gets a start while already running. If it does not, such a restart would now read DISCONNECTED after 20 seconds where it currently sits at CONNECTING.

Tests should control the main looper's clock. The cases I would pin down are: silence ends in DISCONNECTED with SERVICE_SILENT at 20 seconds and not before; a connection at 19 seconds is undisturbed afterwards; a second attempt at second 15 survives second 20; a success after expiry gives CONNECTED with no reason; a stop during either wait leaves no reason and no later callback from the deadline; and a doubly refused start returns normally with START_REJECTED.

@@ -1,6 +1,7 @@
 package com.galrebex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -11,6 +12,7 @@
 /**
  * Singleton controller for the DNS VPN:
  * - Holds a central [Status] enum (DISCONNECTED / CONNECTING / CONNECTED)
+ * - Limits how long CONNECTING may last and keeps the reason of a failed attempt in [lastFailure]
  * - Observer registry with main-thread dispatch
  * - [startVpn] requests VPN permission then starts the foreground service
  * - [onPermissionGranted] starts the service with the saved profile once consent is given
@@ -20,13 +22,48 @@
 
     enum class Status { DISCONNECTED, CONNECTING, CONNECTED }
 
+    /** Why a connection attempt ended without a connection. */
+    enum class Failure {
+        /** The consent dialog was shown but no start followed in time. */
+        CONSENT_NOT_GIVEN,
+        /** The device has no activity for the consent dialog. */
+        CONSENT_UNAVAILABLE,
+        /** A background start was asked for without the VPN permission. */
+        PERMISSION_MISSING,
+        /** The system refused to start the service. */
+        START_REJECTED,
+        /** The service was started but did not report back in time. */
+        SERVICE_SILENT,
+        /** The service stopped before it was connected. */
+        SERVICE_STOPPED
+    }
+
     const val VPN_PERMISSION_REQUEST_CODE = 7412
+
+    /** How long CONNECTING may last while the consent dialog waits for the user. */
+    private const val CONSENT_TIMEOUT_MS = 60_000L
+
+    /** How long CONNECTING may last while the service is starting. */
+    private const val SERVICE_TIMEOUT_MS = 20_000L
 
     @Volatile var status: Status = Status.DISCONNECTED
         private set
 
+    /**
+     * Reason the latest attempt failed, or null if it is running, succeeded or was stopped.
+     * It is set before [status], so observers can read it when they are told DISCONNECTED.
+     */
+    @Volatile var lastFailure: Failure? = null
+        private set
+
     private val uiHandler = Handler(Looper.getMainLooper())
     private val observers = mutableListOf<(Status) -> Unit>()
+
+    /** Guards every change of [status], [lastFailure] and [deadline]. */
+    private val attemptLock = Any()
+
+    /** Pending expiry of the current CONNECTING phase, if any. */
+    private var deadline: Runnable? = null
 
     fun addObserver(obs: (Status) -> Unit) {
         observers += obs
@@ -41,8 +78,45 @@
      * status changes at once on the calling thread. Observers are called on the main thread,
      * through a post if the caller is elsewhere.
      */
-    private fun notify(newStatus: Status) {
+    private fun notify(newStatus: Status, reason: Failure? = null) {
+        synchronized(attemptLock) { moveTo(newStatus, reason) }
+        dispatch(newStatus)
+    }
+
+    /** Changes the state and drops any pending deadline. Call it with [attemptLock] held. */
+    private fun moveTo(newStatus: Status, reason: Failure?) {
+        deadline?.let { uiHandler.removeCallbacks(it) }
+        deadline = null
+        lastFailure = reason
         status = newStatus
+    }
+
+    /**
+     * Enters CONNECTING. Unless another status change comes within [timeoutMs], the attempt ends
+     * as DISCONNECTED with [onExpiry] as its reason.
+     */
+    private fun beginPhase(timeoutMs: Long, onExpiry: Failure) {
+        synchronized(attemptLock) {
+            moveTo(Status.CONNECTING, null)
+            val task = object : Runnable {
+                override fun run() = expire(this, onExpiry)
+            }
+            deadline = task
+            uiHandler.postDelayed(task, timeoutMs)
+        }
+        dispatch(Status.CONNECTING)
+    }
+
+    private fun expire(task: Runnable, reason: Failure) {
+        synchronized(attemptLock) {
+            // Another thread may have moved on while this task was already running.
+            if (deadline !== task) return
+            moveTo(Status.DISCONNECTED, reason)
+        }
+        dispatch(Status.DISCONNECTED)
+    }
+
+    private fun dispatch(newStatus: Status) {
         val notifyBlock = { observers.forEach { it(newStatus) } }
         if (Looper.myLooper() == Looper.getMainLooper()) notifyBlock()
         else uiHandler.post(notifyBlock)
@@ -55,8 +129,15 @@
     /** Sets the status to CONNECTED. */
     internal fun onServiceConnected() = notify(Status.CONNECTED)
 
-    /** Sets the status to DISCONNECTED. */
-    internal fun onServiceDisconnected() = notify(Status.DISCONNECTED)
+    /** Sets the status to DISCONNECTED; during CONNECTING this counts as a failed attempt. */
+    internal fun onServiceDisconnected() {
+        synchronized(attemptLock) {
+            // Outside an attempt the recorded reason stays, e.g. when a silent service ends late.
+            val reason = if (status == Status.CONNECTING) Failure.SERVICE_STOPPED else lastFailure
+            moveTo(Status.DISCONNECTED, reason)
+        }
+        dispatch(Status.DISCONNECTED)
+    }
 
     // ── Public actions ───────────────────────────────────────────────────────
 
@@ -65,7 +146,8 @@
      *
      * If the user has not yet granted the [VpnService] system permission this sets
      * CONNECTING and fires the system permission dialog via [Activity.startActivityForResult];
-     * [onPermissionGranted] should be called once the user accepts.
+     * [onPermissionGranted] should be called once the user accepts. Without that call the status
+     * returns to DISCONNECTED after [CONSENT_TIMEOUT_MS]; a later acceptance still starts the VPN.
      * If permission is already held, the service is started immediately.
      */
     fun startVpn(activity: Activity, profile: DnsVpnProfile, requestCode: Int = VPN_PERMISSION_REQUEST_CODE) {
@@ -74,8 +156,13 @@
         // it.
         DnsVpnPreferences.saveProfile(activity, profile)
         if (vpnIntent != null) {
-            notify(Status.CONNECTING)
-            activity.startActivityForResult(vpnIntent, requestCode)
+            beginPhase(CONSENT_TIMEOUT_MS, Failure.CONSENT_NOT_GIVEN)
+            try {
+                activity.startActivityForResult(vpnIntent, requestCode)
+            } catch (_: ActivityNotFoundException) {
+                // Some devices ship without the VPN consent dialog.
+                notify(Status.DISCONNECTED, Failure.CONSENT_UNAVAILABLE)
+            }
         } else {
             doStart(activity.applicationContext, profile)
         }
@@ -89,14 +176,15 @@
 
     /**
      * Start from a context that does NOT have an activity.
-     * If permission has not been granted the VPN is marked disabled and the status set to DISCONNECTED.
+     * If permission has not been granted the VPN is marked disabled and the status set to DISCONNECTED,
+     * with [Failure.PERMISSION_MISSING] as the reason.
      */
     fun startVpnBackground(context: Context, profile: DnsVpnProfile = DnsVpnPreferences.loadProfile(context)) {
         val intent = VpnService.prepare(context.applicationContext)
         if (intent != null) {
             // No permission; mark as disabled.
             DnsVpnPreferences.setVpnEnabled(context, false)
-            notify(Status.DISCONNECTED)
+            notify(Status.DISCONNECTED, Failure.PERMISSION_MISSING)
             return
         }
         doStart(context.applicationContext, profile)
@@ -105,7 +193,7 @@
     private fun doStart(context: Context, profile: DnsVpnProfile) {
         DnsVpnPreferences.saveProfile(context, profile)
         DnsVpnPreferences.setVpnEnabled(context, true)
-        notify(Status.CONNECTING)
+        beginPhase(SERVICE_TIMEOUT_MS, Failure.SERVICE_SILENT)
         // This runs before the service starts, so dnsManager already lists the profile servers.
         applyDnsToManager(context, profile)
         val intent = Intent(context, DnsVpnService::class.java).apply {
@@ -120,7 +208,12 @@
             else context.startService(intent)
         } catch (_: Exception) {
             // Fall back to a regular start if the foreground start fails.
-            context.startService(intent)
+            try {
+                context.startService(intent)
+            } catch (_: Exception) {
+                // Neither start was accepted, so no service will report back.
+                notify(Status.DISCONNECTED, Failure.START_REJECTED)
+            }
         }
     }
 
@@ -128,7 +221,8 @@
         DnsVpnPreferences.setVpnEnabled(context, false)
         val intent = Intent(context, DnsVpnService::class.java).apply { action = "com.galrebex.VPN_STOP" }
         // The stop request goes through startService with the STOP action. Status turns
-        // DISCONNECTED without waiting for the service.
+        // DISCONNECTED without waiting for the service. This also ends a running attempt and
+        // leaves no failure reason.
         context.startService(intent)
         notify(Status.DISCONNECTED)
     }
